The network-availability check reports the device as online when it is not. It asks the active network whether it is *available*, which only means a connection is possible. So a network that is still connecting, or that has dropped but is still the active entry, counts as usable, and callers go on to make requests that fail. The check should return true only when there really is a connected network that offers internet access. It should do this on current Android versions, where the old network-info API is deprecated, and still work on older devices.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. If that is null it returns false. Otherwise it returns `activeNetworkInfo.isAvailable()`. Each return is wrapped in the same elapsed-time block: it subtracts the start time, compares the result against the fixed constant, and prints through `StringDecoder.decode` when that comparison holds.

The weak point is `isAvailable()`. On `NetworkInfo` it does not say the network is connected. It says a connection is possible, meaning the radio or link is not blocked. A Wi-Fi network in the middle of associating, or a mobile network that has just lost its data session but is still the active entry, reports available while no traffic can pass. A method called `isNetworkAvailable` is almost always used as "can I make a request now", so returning true in those states is a real bug. The property that matches that question is `isConnected()`.

The second problem is that `getActiveNetworkInfo()` and the whole `NetworkInfo` family are deprecated on newer Android versions. The supported way to ask the same question is through `Network` and `NetworkCapabilities`. From API 23, `ConnectivityManager.getActiveNetwork()` returns the current default network, or null if none is active. `getNetworkCapabilities(network)` then says what that network can do. If the active network has capabilities that include `NET_CAPABILITY_INTERNET`, the device has a connected network meant for reaching the internet. That is the answer callers want.

I will split the lookup by `Build.VERSION.SDK_INT`. On API 23 and above, a small private static helper `hasConnectedNetwork(ConnectivityManager)` does the lookup. It returns false when `getActiveNetwork()` is null or when `getNetworkCapabilities` is null, which can happen if the network disappears between the two calls. Otherwise it returns whether the internet capability is present. Below API 23 the method keeps using `getActiveNetworkInfo()`, but it requires `isConnected()` instead of `isAvailable()`. A null `NetworkInfo` still gives false. Keeping the helper separate means the `Network` and `NetworkCapabilities` calls sit in one place that only runs behind the version check.

I thought about requiring `NET_CAPABILITY_VALIDATED` as well. It is stricter: it means the system has actually reached the internet through that network. But it depends on the platform's connectivity probe. It can stay false for a while after connecting, or permanently on networks where the probe is blocked, and then the method would report offline on networks that work. INTERNET is the closer match to what the old code meant, now combined with a real connected state. I also thought about only replacing `isAvailable()` with `isConnected()` and leaving everything else. That fixes the semantics, but on current devices it leaves the method depending on a deprecated API. Both need fixing.

Merging the paths also tidies the method. The old code had two separate ways out after the manager lookup: the null-`NetworkInfo` case and the normal case. Each had its own copy of the elapsed-time block. Both blocks print the same decoded value through identical `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, so folding them into one block after the branch computes `available` prints exactly what either branch printed before. The two earlier exits, for a null context and a null `ConnectivityManager`, stay as they are, and so does the threshold constant.

Here are two examples. Take a device on API 21 whose Wi-Fi is associating. Its active `NetworkInfo` has `isAvailable()` true and `isConnected()` false. The present code returns true; the new code returns false. Take a device on API 30 with mobile data connected and no Wi-Fi. `getActiveNetwork()` returns the cellular network and its capabilities include INTERNET, so the new code returns true, as the old code did. If the same device is in airplane mode, `getActiveNetwork()` is null and the result is false. The old path also returned false there, because the active info was null.

The caller-visible change is that the method now returns false in "possible but not connected" states where it used to return true. That is the intended fix. The permission requirement is unchanged: `getActiveNetwork()` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo()`, so no manifest change should be needed. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `isVpnActive` is unrelated and stays as it is.

A test should mock `ConnectivityManager` and pin down several cases. On API 23 and above: a null active network gives false, null capabilities give false, capabilities without INTERNET give false, and capabilities with INTERNET give true. Below API 23: null info gives false, info that is available but not connected gives false, and connected info gives true. A null context and a null manager should still return false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -61,26 +64,31 @@
                 }
                 return false;
             } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    time = System.currentTimeMillis() - time;
+                boolean available;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    available = hasConnectedNetwork(connectivityManager);
+                } else {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                }
+                time = System.currentTimeMillis() - time;
 
-                    if (time > 1716171871345L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    return false;
-                } else {
-                    boolean available = activeNetworkInfo.isAvailable();
-                    time = System.currentTimeMillis() - time;
-
-                    if (time > 1716171871345L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return available;
+                if (time > 1716171871345L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return available;
             }
         }
     }
 
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
